The installation id is generated once and then returned forever. There is no way for the app to forget it and start over short of wiping all of the app's data. That also wipes the language code, the notice state and the registration id. Please make it possible to discard the stored installation id so that the next request produces and keeps a fresh one, while every other stored setting stays in place. Also provide a general way to delete a single stored entry, which this preferences helper cannot do today.

Today this helper offers savers (saveBoolean, saveString, saveLong) and readers (getString2, getLong2, getBoolean2). All of them go through one private preferences file named by PREFERENCE_NAME. Nothing ever deletes an entry. getInstallationId checks whether the file contains "InstallationId". If it does, it reads the value back through getString2. If not, it generates a random UUID and stores it through saveString. The comment there says every later call returns the stored value. That holds because no code path can remove the key.

That is the gap. The id is used as a hardware-style identifier when device info is sent and when network registration happens. An app that wants to let the user reset that identifier has only one option: clear the whole preferences file. That also drops "LanguageCode", "registration_id" and the notice counters and flags that other parts of the program keep here. Tests that need to simulate a first launch run into the same problem.

I want two small additions. The first is a general remove(key, ctx) that deletes one entry and commits, matching the synchronous commit style the file already uses. The second is resetInstallationId(ctx), built on top of it. After a reset, the existing logic in getInstallationId does the right thing by itself. contains returns false, so a new UUID is generated and stored. The method doesn't need a second generation path.

I considered an alternative: have the reset write a new UUID straight away with saveString, or write an empty string. Writing an empty value would break the contains check, because the key would still be present and getInstallationId would return the empty value. Generating eagerly inside reset would duplicate the generation code. Removing the key keeps exactly one place that creates ids and leaves the stored format unchanged. The key name "InstallationId" and the UUID string value stay as they are, so ids already saved on devices remain valid. The literal now appears in three places, so I am moving it into a private constant, KEY_INSTALLATIONID, alongside the existing KEY_NOTICELASTMODIFIED pattern. The stored key text itself does not change.

For null handling I follow the savers, not the throwing getters. remove does nothing when the key or the context is null, the same as saveBoolean. resetInstallationId inherits that, so a null context is a silent no-op. getInstallationId with a null context still fails on ctx.getSharedPreferences, as it does today. That asymmetry is deliberate: removing from nowhere is harmless, while returning an id from nowhere is not. The file's header comment describes the null policy only in terms of savers and getters. I am extending it to say the remover behaves like the savers, so it stays accurate. The comment inside getInstallationId is also updated, because "every later call returns the stored value" is no longer true without qualification.

An example. On a fresh install the first getInstallationId call stores some UUID, say A, and a second call returns A. Under the present code there is nothing else to call, so A lasts until the app data is cleared. With the new code, resetInstallationId followed by getInstallationId finds no key, stores a fresh UUID B, and returns B. A later call returns B again. Meanwhile getString2("LanguageCode", "", ctx) still returns "fr_FR" if that is what was saved, because only the one key was removed. Calling remove on a key that was never stored is a no-op and commits an empty change.

No existing caller changes. Callers keep calling getInstallationId(context) and get the same stable id as long as nobody resets it. saveString, getString2 and the other methods are untouched. Whoever exposes the reset in the UI or in registration code will probably also need to re-send device info after calling it, but that belongs outside this helper.

A test should pin down four things. First, two getInstallationId calls return the same value. Second, after resetInstallationId the next call returns a different, non-empty value. Third, a subsequent call returns that new value again. Fourth, a key written with saveString, such as "LanguageCode", survives the reset. A further case should check that remove with a null key or null context neither throws nor touches the file.

@@ -2,7 +2,8 @@
  * Static helpers that read and write one private shared-preferences file, fetched from the given
  * Context on each call. Writes use commit, so they finish before returning. Null handling differs
  * per method: the savers skip the write when an argument they check is null, while the getters
- * ending in 2 throw.
+ * ending in 2 throw. Removing an entry follows the savers and does nothing when the key or the
+ * context is null.
  */
 package com.torletro.wonton;
 
@@ -14,10 +15,24 @@
 public abstract class PreferenceUtils {
     private static final String PREFERENCE_NAME = "YOUPERFECT_ANDROID_SETTING";
 
+    /** Key under which the generated installation id is stored. */
+    private static final String KEY_INSTALLATIONID = "InstallationId";
+
     public static void saveBoolean(String key, Boolean value, Context ctx) {
         if (key != null && value != null && ctx != null) {
             SharedPreferences pref = ctx.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
             pref.edit().putBoolean(key, value).commit();
+        }
+    }
+
+    /**
+     * Removes the entry stored under the given key, leaving every other entry in place. Like
+     * saveBoolean, nothing happens when the key or the context is null.
+     */
+    public static void remove(String key, Context ctx) {
+        if (key != null && ctx != null) {
+            SharedPreferences pref = ctx.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+            pref.edit().remove(key).commit();
         }
     }
 
@@ -72,15 +87,24 @@
     public static String getInstallationId(Context ctx) {
         String installationId = "";
         SharedPreferences pref = ctx.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        // A UUID is generated once and stored, and every later call returns the stored value.
-        if (pref.contains("InstallationId")) {
-            installationId = getString2("InstallationId", "", ctx);
+        // A UUID is generated once and stored, and every later call returns the stored value
+        // until resetInstallationId removes it.
+        if (pref.contains(KEY_INSTALLATIONID)) {
+            installationId = getString2(KEY_INSTALLATIONID, "", ctx);
         } else {
             // save an UUID into preference
             installationId = UUID.randomUUID().toString();
-            saveString("InstallationId", installationId, ctx);
+            saveString(KEY_INSTALLATIONID, installationId, ctx);
         }
         return installationId;
+    }
+
+    /**
+     * Forgets the stored installation id, so the next call to getInstallationId generates and
+     * stores a new one. Other stored settings are kept. Does nothing when the context is null.
+     */
+    public static void resetInstallationId(Context ctx) {
+        remove(KEY_INSTALLATIONID, ctx);
     }
 
     /*
